Hits reported through the Core's hit API always pass the look direction of the attacking entity on to the decoration logic. That only makes sense for a player who swings or mines. For projectile kinds the direct attacker is usually the projectile itself, and its look rotation does not reliably match where it is flying. For explosions it is a source entity such as primed TNT, whose rotation has nothing to do with where the block lies. Decorations should react in the direction the hit actually came from: outward from the explosion source, along a projectile's flight path, and along the player's view otherwise.

In `onHit` the hit is handed to `HitRouter.hit` with `effectiveDirectAttacker.getLookAngle()` as its direction. The kind is not considered, and neither is whether the direct attacker is the player or some other entity. `effectiveDirectAttacker` is the reported direct attacker, with the player standing in when none is given. For MINING and MELEE that entity is the player, and the view vector is the right answer. For PROJECTILE, SHOTGUN and ARMOR_PIERCING the Core probably reports the projectile as the direct attacker. For EXPLOSION it is whatever entity exploded. The look angle of those entities is derived from their stored rotation, which for a projectile is not guaranteed to match its motion. For an explosive entity it is probably a rotation that was never set.

So the direction passed along is wrong exactly for the kinds that come from a separate entity. Take a primed TNT at (10.5, 64, 10.5) next to a glass block at (10, 64, 7). The block centre is (10.5, 64.5, 7.5). Today the direction is the TNT's look vector, a fixed vector that does not depend on where the block sits. With zero rotation that vector probably points along positive z, away from the block. The outward direction is (0, 0.5, −3), normalised to about (0, 0.164, −0.986). For a projectile moving with delta (0, −0.5, 2.0), the travel direction normalises to about (0, −0.243, 0.970). The look vector may or may not agree with that.

I want one small helper that decides the direction from the kind and the entities involved. For an explosion it returns the normalised vector from the source entity's position to the block centre, using `Vec3.atCenterOf(pos)` and `source.position()`. For a direct attacker that is not the player it returns the normalised `getDeltaMovement()`. In every other case it keeps `getLookAngle()`. The existing `drizzle` flag already says whether the kind is EXPLOSION, so the helper takes it as is and does not compare names again.

I could instead switch on the kind name, for example treating the three projectile kinds specially. But the question that matters is whether the entity doing the hitting is the player or something separate. A shotgun hit that the Core reports with the player as the direct attacker should still use the player's view. A projectile reported under some other kind should still use its motion. Comparing the source with `player` covers both without hard-coding names that the Core might extend later.

Normalising a zero vector gives a zero vector in Minecraft's `Vec3`, not an exception. A zero direction is still useless, though. That happens for a projectile that has come to rest, or for an explosion whose source sits exactly on the block centre. So both branches require a squared length above a small threshold, a new constant of 1.0E-7. Below it they fall back to the look angle, which is at least a real unit vector. When neither the direct attacker nor the player exists, the result stays `null`, as it is today.

An explosion reported without a direct attacker but with a player gets the player as its source, as `effectiveDirectAttacker` already arranges. The direction then runs from the player to the block. That is a reasonable stand-in and matches how the player already stands in for the protection check. The protection call keeps receiving `effectiveDirectAttacker` and is unaffected. The `drizzle` flag, the acceptance rules for kinds and the return value of `onHit` stay the same. Only the fifth argument to `HitRouter.hit` changes.

The helper returns `Vec3`, so `net.minecraft.world.phys.Vec3` has to be imported. It is the type `getLookAngle()` already returns, so `HitRouter.hit` accepts it unchanged. The comment above `effectiveDirectAttacker` currently says the player stands in for the look direction. It has to say that the player stands in for the direction source, so it stays true.

A test should pin down three cases. An explosion source south of a block yields a vector pointing north towards it. A non-player attacker with motion yields its normalised motion. A player attacker yields its look angle even while it is moving. It should also cover the fallbacks: zero motion or a coincident position yields the look angle, and no entity at all yields `null`.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,6 +29,9 @@
      */
     private static final Set<String> KINDS =
         Set.of("MINING", "MELEE", "PROJECTILE", "SHOTGUN", "ARMOR_PIERCING");
+
+    /** Squared length below which a motion or offset is too short to give a direction. */
+    private static final double MIN_DIRECTION_SQR = 1.0E-7;
 
     private static Method isDenied;
 
@@ -118,8 +122,8 @@
         if (!KINDS.contains(kind.name()) && !(drizzle && GlassBreak.hasGlass(state))) {
             return false;
         }
-        // Without a direct attacker the player stands in, both for the protection check and for
-        // the look direction. If both are null, the direction is null.
+        // Without a direct attacker the player stands in, both for the protection check and as
+        // the source of the hit direction. If both are null, the direction is null.
         final Entity effectiveDirectAttacker = directAttacker != null ? directAttacker : player;
         // In a protected area the hit is reported as not taken over.
         if (denied(level, pos, effectiveDirectAttacker)) {
@@ -127,9 +131,38 @@
         }
         return HitRouter.hit(
             level, pos, state, player,
-            effectiveDirectAttacker == null ? null : effectiveDirectAttacker.getLookAngle(),
+            hitDirection(pos, drizzle, player, effectiveDirectAttacker),
             drizzle
         );
+    }
+
+    /**
+     * Direction the hit travels in. Explosions push outward from their source towards the block,
+     * a direct attacker other than the player (such as a projectile) travels along its motion, and
+     * everything else, or a motion too short to use, falls back to the look direction.
+     * {@code null} without any entity.
+     */
+    private static @Nullable Vec3 hitDirection(
+        final BlockPos pos,
+        final boolean explosion,
+        @Nullable final ServerPlayer player,
+        @Nullable final Entity source
+    ) {
+        if (source == null) {
+            return null;
+        }
+        if (explosion) {
+            final Vec3 outward = Vec3.atCenterOf(pos).subtract(source.position());
+            if (outward.lengthSqr() > MIN_DIRECTION_SQR) {
+                return outward.normalize();
+            }
+        } else if (source != player) {
+            final Vec3 motion = source.getDeltaMovement();
+            if (motion.lengthSqr() > MIN_DIRECTION_SQR) {
+                return motion.normalize();
+            }
+        }
+        return source.getLookAngle();
     }
 
     /** Asks the Core's area protection, looked up once, whether damage is denied here. */
